PaymentGroup gives no trace when its channels go wrong. A group can be built with a null channel list without a word, and the mistake only surfaces later as a bare NullPointerException from hashCode that does not say which group is affected. Likewise, withChannels can shrink a group, even to nothing, and leave no record.

Please make both situations diagnosable from the logs and from the exception message, identifying the group by id only and keeping names and channel contents out. Accepted arguments, returned groups, hash values and the exception type must stay as they are.

The weak spot in this class is the channel list. The constructor's own comment says that only id and name go through checkParameterNotNull, while imageKey and the channel list are stored as given. For imageKey that is harmless, because the hash treats a null key as 0. For channels it is not: the last step of hashCode calls hashCode on the list directly, so a group without a list is accepted at construction and fails at some later, unrelated moment.

That distance is what makes the failure hard to trace. The exception's stack points at whoever hashed the group, perhaps a set or a map, and not at the code that built it. Depending on the runtime, the message is either empty or names only the field. Neither tells me which group is broken. The two useful facts, the group's id and the place of construction, are both at hand in the constructor and both are lost there.

The second gap is in withChannels. It checks id and name, then returns a new group around whatever list it receives. The transactions loader uses it to filter out channels with an unsupported payment method, and the saved payment view model uses it to sort by display order. If filtering removes every channel, the result is a perfectly valid group with nothing in it, and someone wondering why a payment option has vanished has nothing to go on.

I considered rejecting a null list in the constructor, in line with the id and name checks. That would be the stricter contract, but it would turn construction that works today into a crash, and I would first have to establish that no caller ever passes null. Replacing null with an empty list is no better: it would change what the public channels field holds and would hide the very mistake I want to expose. So the list is still stored untouched, and the constructor only logs a warning when it is null. The record carries a Throwable, which is never thrown, so that the log shows the stack of the construction site.

In hashCode I keep the failure and make it speak. Just before the channels hash is added, a null list leads to a NullPointerException whose message includes the id. The type is the same as now and it arises at the same point in the calculation, after the name and image key have been folded in, so code that catches it sees no difference except the text. Returning a made-up hash for such a group would be a change of behaviour, not a diagnostic, so I leave that alone.

For withChannels I compare the size of the source's list with the size of the copy's list once the copy exists. Equal counts produce no record, which keeps the sorting use silent. A different count is logged at FINE, since filtering is routine work. The exception is a copy that ends up with no channels at all, which goes to INFO because that is the case most likely to be visible to a customer. I compare counts and not contents, because comparing elements would cost more and would report every reordering.

Two groups show the effect. Take one with id "cards" and three channels. Passing withChannels an empty list gives an empty copy today and no trace; with the change it gives the same empty copy plus an INFO record saying the channel count changed from 3 to 0. Passing two channels gives a FINE record with 3 to 2, and passing the same three in another order gives none. Now take a group built with id "cards" and a null list. Today construction is silent and hashCode throws without naming the group. Afterwards construction logs a warning that names cards, and hashCode throws the same type with cards in its message.

Null needs care in the comparison as well, because a diagnostic must not introduce a failure of its own. If either list is null, the helper returns before asking for a size. Nothing is lost by that: each of those groups went through the constructor, which has already logged the missing list. withChannels therefore still returns normally for a null list, as it does now.

I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. The messages are built by concatenation and not with numbered placeholders, since some handlers print the raw message without filling in parameters. Only the id and the counts go into the text. The name and the channels stay out, as channel objects probably carry payment details that have no place in a log.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down one warning with an attached Throwable for a null list and no record for an ordinary one. For withChannels it should check INFO for three to none, FINE for three to two, silence for a reordering, and that the copy holds the very list passed in. For hashCode it should check the exception type, the id in the message, and an unchanged value for a group with a list.

@@ -7,18 +7,26 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tp.AbstractUntypedDecoder;
 import fields.HashUtils;
 import app.ui.auth.ModuleDsl;
 
 public final class PaymentGroup {
+    /**
+     * Messages identify a group by its id only. Names and channel contents stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentGroup.class.getName());
+
     public final String id;
     public final String name;
     public final String imageKey;
 
     /**
      * A raw List holding the caller's reference, so later changes the caller makes to that list
-     * show through this group and its hash.
+     * show through this group and its hash. A null list is kept as null: the constructor logs a
+     * warning for it, and hashCode throws a NullPointerException that names the group.
      */
     public final List channels;
 
@@ -31,7 +39,31 @@
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
         String name = paymentGroup.name;
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
-        return new PaymentGroup(id, name, paymentGroup.imageKey, list);
+        PaymentGroup copy = new PaymentGroup(id, name, paymentGroup.imageKey, list);
+        logChannelCountChange(paymentGroup, copy);
+        return copy;
+    }
+
+    /**
+     * Logs a copy whose channel count differs from its source's. Losing every channel is logged at
+     * INFO, because the group then has nothing left to offer. Any other difference is logged at
+     * FINE. An equal count, as after sorting, is not logged.
+     */
+    private static void logChannelCountChange(PaymentGroup source, PaymentGroup copy) {
+        if (source.channels == null || copy.channels == null) {
+            // The constructor has already logged the missing list.
+            return;
+        }
+        int oldCount = source.channels.size();
+        int newCount = copy.channels.size();
+        if (oldCount == newCount) {
+            return;
+        }
+        Level level = newCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Payment group " + copy.id + ": channel count changed from "
+                    + oldCount + " to " + newCount);
+        }
     }
 
     @Override
@@ -65,6 +97,11 @@
         int nameHash = HashUtils.combineHash(this.name, this.id.hashCode() * 31, 31);
         String imageKey = this.imageKey;
         int imageKeyHash = (nameHash + (imageKey == null ? 0 : imageKey.hashCode())) * 31;
+        if (this.channels == null) {
+            // Same exception type as calling hashCode on the null list, but it names the group.
+            throw new NullPointerException(
+                    "Payment group " + this.id + " has no channel list to hash");
+        }
         // The channels hash is added last, with no trailing multiply.
         return this.channels.hashCode() + imageKeyHash;
     }
@@ -84,7 +121,7 @@
 
     /**
      * Only id and name go through checkParameterNotNull. imageKey and the channel list are stored
-     * as given.
+     * as given, and a null channel list is logged as a warning with the stack of the caller.
      */
     public PaymentGroup(String str, String str2, String str3, List list) {
         AbstractUntypedDecoder.checkParameterNotNull(str, "id");
@@ -93,5 +130,10 @@
         this.name = str2;
         this.imageKey = str3;
         this.channels = list;
+        if (list == null) {
+            // The Throwable is never thrown. It only records where the group was built.
+            LOGGER.log(Level.WARNING, "Payment group " + str + " was built without a channel list",
+                    new Throwable("Payment group built here"));
+        }
     }
 }
